The template library tests only exercise the well-behaved paths. Nothing checks what a lookup gives for an id the library does not hold, whether a bare class name or a wrong suffix can match a longer id, how escaped dollars behave at the ends of a template or in runs, what a nested part with no fallback renders while its placeholders are missing, or what an empty library finds. These are the inputs a generator is most likely to get wrong without noticing. The wanted outcome is tests that pin down each of these cases, for a small written library and for the shipped one.

The test class has two cases today. The first writes a small XML library to a temporary file. It checks that the nested NOTE alternatives are tried in order, that $$ renders as a single dollar, and that clearing the parameters leaves AMOUNT empty. It also checks that NOTE is not a library entry and that Other renders as "x". The second loads the shipped as3templates.xml and makes sure every id the code asks for is present and renders without throwing. Both stay on the happy path. The only lookup that finds nothing is the nested NOTE, and every $$ sits directly in front of a placeholder.

That leaves several edge inputs without any check. getTemplate(Class, suffix) builds an id from the class and the suffix. If it ever fell back to a partial match, it could return the wrong template without any error. So I want to show that TemplateLibrary with "MISSING" gives null, that the bare "TemplateLibrary" gives null even though "TemplateLibrary.PRICE" exists, and that "Other.PRICE" gives null. That third id borrows a real suffix under a class part the library does not hold. These lines belong in the first test, because that library already has the ids that make these lookups tempting.

Dollar escaping is the next gap. The existing cases only show "$$" followed at once by "${". I add a library with two more templates. Edges holds "$$a$$", so there is an escape at the start and one at the very end, where there is no character after the pair. Run holds "$$$$${N}$$", which mixes two escapes, a placeholder and a trailing escape. Read left to right, Run gives "$", "$", the value of N, then "$". With N unset it should render "$$$", and with N set to "3" it should render "$$3$". Edges should render "$a$". If the parser ever treated the third dollar of a run as the start of a placeholder, or dropped a trailing $$, these assertions would catch it.

The nested case in the first test always has a fallback, because the "!" alternative of NOTE has no placeholders and can always be filled. So it never shows what happens when no alternative can be filled. From the class comment and the AMOUNT case, an unfilled slot should probably render as nothing, the same way an unset placeholder does. I pin this down with a Line template, "[${A}${TAIL}]", whose only TAIL alternative needs both B and C. With only A set it should give "[a]". With A and B set it should still give "[a]", because a nested part needs all of its own placeholders and not just some. Once C is set too, it should give "[a, b and c]". The middle step is the real edge case, since one set placeholder is not enough.

An empty library is the last written case. Loading "<lib></lib>" should succeed, and any lookup in it should return null. If this case threw, it would turn an empty or newly started template file into a hard failure.

Three new libraries go into temporary files, so the write-then-load steps repeat. I add a small private helper that takes a file name and the XML, writes the bytes as UTF-8 into a new file under the TemporaryFolder rule, and returns the loaded TemplateLibrary. It uses only calls the first test already makes in the same way: temp.newFile, Files.write with StandardCharsets.UTF_8, and the File constructor of TemplateLibrary. I leave the first test's file writing as it is, so none of its checks change, and only the new tests use the helper. Each call gets its own file name because newFile will not create the same name twice in one folder.

For the shipped library, the loop proves that the wanted ids exist. It does not prove that the library refuses ids it does not have. I add one assertion after the loop. GameConfig.NO_SUCH_PART should give null, so a near miss on a real class part is not quietly resolved to GameConfig or to some other entry. This does not loosen any existing check. The loop and its rendering call stay as they are.

No new imports are needed. assertNull, assertEquals, StringTemplate, File, Files and StandardCharsets are all imported already. The class header comment currently says a single small library covers nesting and escaping. With the new cases that is no longer true, so I reword it to say that small libraries in temporary files cover nesting, escaping and lookups that find nothing.

I split the new written cases into two tests, one for dollars and one for the nested part without a fallback together with the empty library. Each test name then says which behaviour broke when it fails. The assertions follow behaviour that the class comment and the existing test already state: $$ is a literal dollar, a nested template needs all its own placeholders, unset placeholders render empty, and ids match in full. That keeps the new tests from inventing rules the library does not have.

@@ -1,6 +1,7 @@
 /*
- * Loads template libraries from XML and checks how their StringTemplates render. A small library
- * written to a temporary file covers nesting and escaping, and the shipped as3templates.xml covers
+ * Loads template libraries from XML and checks how their StringTemplates render. Small libraries
+ * written to temporary files cover nesting, escaping and lookups that find nothing, and the
+ * shipped as3templates.xml covers
  * completeness. getTemplate takes either a full id or a class plus a suffix, as TemplateLibrary
  * and "PRICE" together find the id "TemplateLibrary.PRICE".
  */
@@ -24,6 +25,13 @@
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
+
+	/** Writes the given XML to a new temporary file and loads it as a library. */
+	private TemplateLibrary loadLibrary(final String name, final String xml) throws Exception {
+		final File file = temp.newFile(name);
+		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		return new TemplateLibrary(file);
+	}
 
 	/**
 	 * A nested template fills the parent's ${itsId} once all its own placeholders are set;
@@ -54,6 +62,46 @@
 		// Nested templates are parts of their parent, not library entries.
 		assertNull(library.getTemplate("NOTE"));
 		assertEquals("x", library.getTemplate("Other").getProcessedText());
+		// Ids must match in full: an unknown suffix, the bare class part or a borrowed suffix
+		// finds nothing.
+		assertNull(library.getTemplate(TemplateLibrary.class, "MISSING"));
+		assertNull(library.getTemplate("TemplateLibrary"));
+		assertNull(library.getTemplate("Other.PRICE"));
+	}
+
+	/**
+	 * Escaped dollars work at either end of a template and in runs next to a placeholder.
+	 */
+	@Test
+	public void dollarsEscapeAtTheEdgesAndInRuns() throws Exception {
+		final TemplateLibrary library = loadLibrary("dollars.xml", "<lib><template id=\"Edges\">$$a$$</template>"
+				+ "<template id=\"Run\">$$$$${N}$$</template></lib>");
+		assertEquals("$a$", library.getTemplate("Edges").getProcessedText());
+		final StringTemplate run = library.getTemplate("Run");
+		// With N unset, the leading run gives "$$" and the trailing $$ one more "$".
+		assertEquals("$$$", run.getProcessedText());
+		run.setParameterValue("N", "3");
+		assertEquals("$$3$", run.getProcessedText());
+	}
+
+	/**
+	 * A nested template with no alternative leaves its slot empty until every one of its
+	 * placeholders is set, and a library with no templates finds nothing.
+	 */
+	@Test
+	public void nestedTemplateWithoutFallbackRendersNothingAndEmptyLibraryFindsNothing() throws Exception {
+		final TemplateLibrary library = loadLibrary("optional.xml", "<lib><template id=\"Line\">[${A}${TAIL}]"
+				+ "<template id=\"TAIL\">, ${B} and ${C}</template></template></lib>");
+		final StringTemplate line = library.getTemplate("Line");
+		line.setParameterValue("A", "a");
+		assertEquals("[a]", line.getProcessedText());
+		// One of the two placeholders of TAIL is not enough to fill it.
+		line.setParameterValue("B", "b");
+		assertEquals("[a]", line.getProcessedText());
+		line.setParameterValue("C", "c");
+		assertEquals("[a, b and c]", line.getProcessedText());
+
+		assertNull(loadLibrary("empty.xml", "<lib></lib>").getTemplate("Line"));
 	}
 
 	/**
@@ -76,5 +124,7 @@
 			// Rendering with no parameters set must not throw for any shipped template.
 			library.getTemplate(id).getProcessedText();
 		}
+		// A near miss on a real class part is not resolved to some other entry.
+		assertNull(library.getTemplate("GameConfig.NO_SUCH_PART"));
 	}
 }
